Replies that carry images, audio, video or binary files (generic byte streams, PDFs, zip archives, Android packages) reach callers damaged. The shared client turns every body into text and back, and bytes that do not form valid text are lost, so a picture or download cannot be opened even though the call succeeds. Replies declared as one of these types should arrive byte for byte. They should not be kept in the per-URL store or swapped for a stored copy, and the log should give their type and size instead of their content. All other replies, including those with no declared type, must behave as they do today.

LogInterceptor treats every reply as text. It takes the media type, calls `response.body().string()` whatever that type is, logs the result, and, as the comment there says, rebuilds the response at the end with a new body of the same media type. For JSON this is harmless. For anything that is not text it loses data, because decoding replaces each invalid byte sequence with the replacement character, and encoding again writes that character rather than the bytes that came in.

A small example shows it. A reply of type `image/png` with no charset is decoded as UTF-8. A PNG file starts with the bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so it becomes U+FFFD, and on the way out it is written as EF BF BD. The caller receives EF BF BD 50 4E 47: six bytes where there were four, and no longer a PNG signature. Nothing fails on the way, so the call looks successful. With the new branch the same four bytes are read with `bytes()` and put into the new body as they are.

There is a second cost. The class comment says LogInterceptor stores a stamp and a body per URL in shared preferences. A decoded picture has no useful stamp and does not belong in a preferences file, and printing it to the log helps nobody. So the right place to branch is directly after the media type is known and before `string()` runs: binary replies then skip the text logging, the stamp handling and the storing together, and the log line gives type and length instead.

I decide by declared media type, in a small `isBinary` helper. The types image, audio and video count as binary, and so do four application subtypes: octet-stream, pdf, zip and the Android package type. The opposite approach, a list of known text types with everything else passed through, would be shorter to justify for downloads, but it would take the stored-copy behaviour away from any JSON reply with an unusual label. A null media type returns false for the same reason. The price is that a binary reply with no declared type, or with one outside the list, still goes through the text path.

I also considered handing the original response back unread, which would allow streaming of large files. That moves the body read out of the interceptor chain and into the caller. The class comment says timeouts are reported as events, and a timeout halfway through a body would then probably no longer be reported; callers would also become responsible for closing a live stream. Reading with `bytes()` keeps the read where it is now. It still holds the whole body in memory, as `string()` does, so large downloads get correct but not lighter.

On the text side nothing moves. A reply of type `application/json` with the body `{"stamp":6}` gives false from `isBinary`, reaches the same `string()` call and continues as before. An SVG image is text but has the type image, so it takes the byte path; that is lossless, and only the text logging, the stamp handling and the storing are skipped. The one case to check is a server that labels its JSON as octet-stream: its body arrives intact, but it would no longer be matched against a stored copy.

The closing log line, with the duration, is now needed on both paths, so I move it into `logEnd` and keep its text and format. That way each start line whose reply is read in full still has its end line. The class comment also has to change, since it promises body caching for every call and that now holds only for replies that are not binary.

ServiceFactory passes this client on as its HTTP client, so the fix reaches whatever is built there without any change on that side. A test should serve the four PNG bytes as `image/png` and compare the received array exactly, do the same for octet-stream, and check that no body is stored for that URL. A JSON reply and one without a content type should pin down the unchanged path.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared OkHttp client and adds headers, a sign, failure events and body caching to
- * every call made through it. Each request first passes MyIntercepter, which adds the common
- * headers and an MD5 sign, then LogInterceptor, which logs the call and may swap the body for a
- * stored copy. The two interceptors share state through shared preferences. LogInterceptor stores
+ * Builds one shared OkHttp client and adds headers, a sign and failure events to every call made
+ * through it, and body caching to every reply that is not binary. Each request first passes
+ * MyIntercepter, which adds the common headers and an MD5 sign, then LogInterceptor, which logs
+ * the call and may swap the body for a stored copy. Binary replies such as images keep their exact
+ * bytes and are never stored or swapped. The two interceptors share state through shared
+ * preferences. For all other replies LogInterceptor stores
  * a stamp and body per URL, and interceptJavaRequestUrl sends that stamp back as the "stamp"
  * header on the next call to the same URL. Connection failures, timeouts and non-200 codes are
  * reported as ET_TokenLogic events on the default EventBus.
@@ -290,6 +292,28 @@
      */
     public static   class LogInterceptor implements Interceptor{
 
+        /**
+         * True for declared types whose bytes would not survive decoding to a string and back; a
+         * missing or unlisted type counts as text.
+         */
+        private static boolean isBinary(MediaType mediaType){
+            if (mediaType == null){
+                return false;
+            }
+            String type = mediaType.type();
+            if (type.equals("image") || type.equals("audio") || type.equals("video")){
+                return true;
+            }
+            String subtype = mediaType.subtype();
+            return type.equals("application")
+                    && (subtype.equals("octet-stream") || subtype.equals("pdf") || subtype.equals("zip")
+                    || subtype.equals("vnd.android.package-archive"));
+        }
+
+        private static void logEnd(long t1, long t2){
+            DebugLog.v("GifHeaderParser","------------------end in "+String.format(Locale.getDefault(),"%.1fms",(t2-t1)/1e6d)+"--------------------");
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
 
@@ -303,6 +327,16 @@
             Response response = chain.proceed(chain.request());
             long t2 = System.nanoTime();
             MediaType mediaType = response.body().contentType();
+            if (isBinary(mediaType)){
+                // Read here like a text body, so that a failed read still passes through the
+                // interceptors, but kept as bytes and neither stored nor swapped.
+                byte[] bytes = response.body().bytes();
+                DebugLog.i("GifHeaderParser","response body:"+request.url().url().toString()+"\n"+mediaType+", "+bytes.length+" bytes");
+                logEnd(t1, t2);
+                return response.newBuilder()
+                        .body(ResponseBody.create(mediaType, bytes))
+                        .build();
+            }
             // string() consumes the body stream, so the response is rebuilt at the end with a new
             // body of the same media type.
             String content = response.body().string();
@@ -337,7 +371,7 @@
             }
 
 
-            DebugLog.v("GifHeaderParser","------------------end in "+String.format(Locale.getDefault(),"%.1fms",(t2-t1)/1e6d)+"--------------------");
+            logEnd(t1, t2);
             // Status, headers and other response fields are kept; only the body is replaced by the
             // possibly cached content.
             return response.newBuilder()
